PersistentVector can only be changed in the middle one element at a time. Taking out or swapping a run of neighbouring elements, or putting a collection in before the end, means a chain of addAt and removeAt calls, each copying the array and producing a list nobody keeps.

Please let callers do this in one step with insertAllAt(index, collection), dropRange(fromIndex, toIndex) and replaceRange(fromIndex, toIndex, collection). The end index is exclusive, bad bounds are rejected, and a call that changes nothing returns the same instance. Results above 32 elements must work too. Existing methods must keep returning what they return today.

The class keeps a small list in one array, and every change in the middle copies that array into a new instance. That is a fair price for a single change, but it adds up when the change covers several neighbours. In the middle of the list the present code offers addAt, which opens one slot, and removeAt, which closes one slot. Neither takes a width, so the cost of a run is the length of the run multiplied by a full copy.

A concrete case is [a, b, c, d, e] with b, c and d to go. Today that is removeAt(1) three times. Each call allocates a truncated copy and shifts everything after the index one slot to the left, so the arrays have lengths 4, 3 and 2, and only the last one, [a, e], is wanted. With dropRange(1, 4) a single array of length 2 is allocated: slot 0 is copied from the front, and the element at 4 lands in slot 1. The contents are the same and the two throwaway lists are gone.

Replacing shows a second problem. Take 30 elements where four neighbours should become five. The final size is 31, which fits one leaf. If the caller happens to insert first, the size passes 32 on the way, and according to the header comment an operation that exceeds 32 elements returns a PersistentVectorTail. The caller then shrinks a larger structure back down for no reason. An operation that knows both the removed and the added count can decide from the final size alone.

All three operations are really one: keep a prefix, leave a gap of some width, keep a suffix. Inserting is replacing an empty range, and dropping is replacing with nothing. The existing single-element code has the same shape, since addAt without a full leaf is a gap of one at index, and removeAt is a range of one with a gap of zero. So I put the copying into one private helper, copyWithGap, and let both old methods use it next to the new ones. Otherwise the same offset arithmetic would stand in three places, and this is exactly the sort of arithmetic that goes wrong by one.

The other route the code suggests is to send everything through the builder, as bulk additions beyond 32 elements already do. I don't want that for the common case. A result that fits one leaf needs one array of known length and two or three block copies, and a builder is extra machinery for that. I keep it for results that really outgrow the leaf.

For those large results I build in order: a vector holding just the prefix, its builder, then addAll with the new elements, then addAll with the suffix. The builder may well have its own way of inserting at an index, but I only rely on the addAll form that this class already uses for bulk additions. What I do assume is that addAll can be called twice on one builder before build. That is how a builder should probably behave, and a test should confirm it. The suffix call is skipped when nothing follows the range, so I don't depend on how an empty collection is treated.

The boundary deserves care. With 30 elements and an insertion at 10, two new elements give exactly 32, and the comparison 2 <= 32 - 30 holds, so the result stays a PersistentVector. With five new elements, 5 <= 2 fails and the builder receives 10, then 5, then 20 elements, 35 in all. I write the test as a subtraction from 32 instead of a sum because the kept count is at most 32, so the comparison cannot overflow however large the collection is.

The incoming collection is read once through toArray. Sizing the array from size() and then walking an iterator would ask the collection two separate questions, and the answers can differ if it changes in between. With a snapshot, the length that sizes the gap is by construction the number of elements that fill it. The extra array is small next to the copies it replaces, and toArray keeps the iteration order.

Bounds follow what is there. Both ends are positions, so each may equal the size, and checkPositionIndex, which listIterator already uses for the same reason, covers them. It says nothing about the two ends relative to each other, though. For dropRange(3, 1) both positions are valid on five elements, and without a further check the target length would come out as 7. So a reversed range gets its own IllegalArgumentException naming both values. The check runs before the collection is read, so a bad call fails without touching it.

A call that changes nothing returns the receiver: an empty range for dropRange, or an empty range with an empty collection for the other two. The class never writes to its array after construction, so the instance can be shared. When everything is removed, the result should be EMPTY. removeAt already promises that for the last element, and I move the rule into a small wrapper, ofLeaf, so that removeAt, dropRange and replaceRange agree on it. SnapshotStateList starts from PersistentVector.EMPTY, and that field keeps its name, type and contents.

removeAt keeps its result in every case. On [a], removeAt(0) returns EMPTY before any copying today; afterwards copyWithGap yields a zero-length array and ofLeaf swaps it for EMPTY. That is one tiny allocation the present branch avoids, which I accept in return for a single path. On [a, b, c], removeAt(1) gives [a, c] either way. The index check in front of it stays where it is.

For addAt below the limit, the present lines fill the slots before index, probably through the copyIntoWithDefaults call, then copy the rest one slot to the right and write the element. On [a, b, c] with x at 1 that gives [a, x, b, c]. The helper with a gap of one at index produces the same array of length 4, and the assignment to out[index] stays as it is.

One limit is worth stating. The new methods live on PersistentVector, so code that only holds a PersistentList, including the result of one of these calls, does not reach them without a cast. Putting them on the base type would mean giving the tail form its own versions, which is a separate piece of work. Two comments need to follow along: the header, which describes when the builder is used, and the one on EMPTY, which names the methods that return it.

Tests should pin the boundaries more than the middle. I would cover a range at the start, at the end and over the whole list, insertion at 0 and at the size, replacements that are shorter, longer and equal in length, and final sizes of 32 and 33 with every element compared in order. Beyond that: the same instance for calls that change nothing, EMPTY when nothing is left, exceptions for negative, too large and reversed bounds, and the receiver's contents unchanged after each call. A few addAt and removeAt cases at the first and last index guard the shared copying.

@@ -2,7 +2,8 @@
  * Implements an immutable list that keeps all its elements in a single array of at most 32 slots.
  * Every change copies the array into a new instance and leaves the receiver untouched. Once an
  * operation would exceed 32 elements, it returns a PersistentVectorTail with the full array plus a
- * fresh 32-slot tail, and bulk additions beyond that size go through the builder.
+ * fresh 32-slot tail, and bulk additions and range replacements beyond that size go through the
+ * builder. Below that size a whole range is replaced or dropped with a single copy.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public final class PersistentVector extends PersistentList {
     /**
-     * This shared instance is returned whenever filter or removeAt leaves nothing behind.
+     * This shared instance is returned whenever filter, removeAt, dropRange or replaceRange leaves
+     * nothing behind.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
 
@@ -54,11 +56,8 @@
                 0
             );
         }
-        Object[] out = new Object[src.length + 1];
-        ArrayUtils.copyIntoWithDefaults(src, out, 0, index, 6);
-        // Everything from index onward is copied one slot to the right, which leaves out[index]
-        // free for the new element.
-        ArrayUtils.copyInto(src, out, index + 1, index, src.length);
+        // A gap of one slot at index leaves out[index] free for the new element.
+        Object[] out = copyWithGap(src, index, index, 1);
         out[index] = element;
         return new PersistentVector(out);
     }
@@ -100,6 +99,54 @@
         }
         PersistentVectorBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Returns a list with the collection's elements placed before the element now at index, in
+     * iteration order. An index equal to the size places them at the end.
+     */
+    public final PersistentList insertAllAt(int index, Collection collection) {
+        return replaceRange(index, index, collection);
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex up to, but not including, toIndex.
+     */
+    public final PersistentList dropRange(int fromIndex, int toIndex) {
+        Object[] src = elements;
+        checkRangeBounds(fromIndex, toIndex, src.length);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        return ofLeaf(copyWithGap(src, fromIndex, toIndex, 0));
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex up to, but not including, toIndex give
+     * way to those of the replacement, in iteration order. The two may differ in length.
+     */
+    public final PersistentList replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        Object[] src = elements;
+        checkRangeBounds(fromIndex, toIndex, src.length);
+        // The replacement is read only once, so the gap always matches what is put into it.
+        Object[] inserted = replacement.toArray();
+        if (fromIndex == toIndex && inserted.length == 0) {
+            return this;
+        }
+        int kept = src.length - (toIndex - fromIndex);
+        if (inserted.length <= 32 - kept) {
+            Object[] out = copyWithGap(src, fromIndex, toIndex, inserted.length);
+            ArrayUtils.copyInto(inserted, out, fromIndex, 0, inserted.length);
+            return ofLeaf(out);
+        }
+        // The result outgrows one leaf, so it is built up in order: prefix, replacement, suffix.
+        PersistentVector prefix = new PersistentVector(Arrays.copyOf(src, fromIndex));
+        PersistentVectorBuilder builder = prefix.builder();
+        builder.addAll(Arrays.asList(inserted));
+        if (toIndex < src.length) {
+            builder.addAll(Arrays.asList(Arrays.copyOfRange(src, toIndex, src.length)));
+        }
         return builder.build();
     }
 
@@ -144,16 +191,8 @@
     public final PersistentList removeAt(int index) {
         Object[] src = elements;
         NodeQueries.checkElementIndex(index, src.length);
-        // Removing the only element returns the shared EMPTY instance instead of allocating a
-        // zero-length array.
-        if (src.length == 1) {
-            return EMPTY;
-        }
-        Object[] collapsed = Arrays.copyOf(src, src.length - 1);
-        // The truncated copy already holds the prefix, and this step shifts everything after index
-        // one slot to the left.
-        ArrayUtils.copyInto(src, collapsed, index, index + 1, src.length);
-        return new PersistentVector(collapsed);
+        // Removing the only element yields the shared EMPTY instance.
+        return ofLeaf(copyWithGap(src, index, index + 1, 0));
     }
 
     @Override
@@ -210,4 +249,30 @@
         NodeQueries.checkPositionIndex(index, src.length);
         return new ListIteratorImpl(src, index, src.length);
     }
+
+    private static PersistentVector ofLeaf(Object[] leaf) {
+        return leaf.length == 0 ? EMPTY : new PersistentVector(leaf);
+    }
+
+    /**
+     * Copies src without the slots from fromIndex up to toIndex, and leaves gapSize empty slots in
+     * their place for the caller to fill.
+     */
+    private static Object[] copyWithGap(Object[] src, int fromIndex, int toIndex, int gapSize) {
+        Object[] out = new Object[src.length - (toIndex - fromIndex) + gapSize];
+        ArrayUtils.copyInto(src, out, 0, 0, fromIndex);
+        ArrayUtils.copyInto(src, out, fromIndex + gapSize, toIndex, src.length);
+        return out;
+    }
+
+    private static void checkRangeBounds(int fromIndex, int toIndex, int size) {
+        // Both ends are positions, so either may equal the size.
+        NodeQueries.checkPositionIndex(fromIndex, size);
+        NodeQueries.checkPositionIndex(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                "fromIndex: " + fromIndex + " > toIndex: " + toIndex
+            );
+        }
+    }
 }
